Text content built here is tied to the string it was created with. If the text can change afterwards, as a counter or status line does, the only way to show the new value is to build a whole new content object, even though colours, modifier, style and elevation stay the same.

Please let callers supply the text as a function returning a string, read afresh each time the content is rendered, with the other text arguments given as they are today. Content created from a plain string, and the surface with two slots, must keep behaving as now.

The class has two modes today, and the comment above it says so: mode 0 renders a text, mode 1 renders a surface with two content slots. In case 0 render casts $content straight to String and hands it to the text call together with the stored colours, modifier, style and elevation. $content is a final field, so whatever string was stored is the one every render passes on. There is no point at which a newer value can come in.

That is fine for fixed labels but awkward for text that moves. Suppose a caller builds the content while the label is "3 items" and the label later becomes "4 items". Rendering the same instance twice passes "3 items" both times, because the cast only returns the stored reference. To get "4 items" on screen the caller has to construct another instance and repeat every other argument unchanged.

I want a third mode whose $content holds a Function0 that returns the string. With it, the same caller passes a function reading the current label. The first render asks it and gets "3 items", the second asks again and gets "4 items", from one instance. A caller passing the plain string "Saved" still gets mode 0, and case 0 still casts and forwards "Saved" as it does now. Since the supplier is asked inside render, any observable state it reads is also read while rendering, which is probably what lets the surrounding content refresh when that state changes.

The alternative the code suggests is to stay in mode 0 and test the type of $content before casting. I prefer a separate mode, because the class already makes a field's type depend on mode, and a type test would give one mode two meanings. The mode needs its own case as well: render sends everything that is not 0 to the default branch, which casts $content to Z1_2, so a Function0 arriving there would end in a ClassCastException.

For the body of the new case I could repeat the long text call with a different first argument. Instead I read the supplier, build a plain text instance from the string and the stored fields, and render that. The argument order and the treatment of the two masks then remain in case 0 alone, and the two kinds of text cannot drift apart. The price is one small short-lived object per render, which I accept for a class that only carries arguments. It does not recurse further, since the inner instance is built from a String and so is in mode 0.

The changed mask deserves care. It is fixed at construction, yet the text may now differ between renders, so a mask claiming that the text is unchanged would be wrong. Case 0 ORs $xEncoded with 1 before passing it on, and that probably forces the callee to run rather than skip, but I still have to check that against the callee. Either way I state the rule in the constructor's documentation, so callers do not pass a mask that vouches for the text.

On compatibility, the new constructor differs from the existing text one only in its first parameter, Function0 instead of String. Typed arguments resolve as before. A bare null literal as the text would become ambiguous at compile time, so call sites should be searched for that; I expect none. Since mode is a public field, code elsewhere that reads every non-zero value as a surface would also need checking. The comments that describe two modes, the shared field types and the default branch have to mention the third case, or they become false.

A test should build one instance from a supplier over a mutable value, render it, change the value, render again, and assert that the text call receives the first string and then the second, with the same colours, modifier, style, elevation and masks. It should also check that construction alone does not call the supplier and that each render calls it exactly once. Two further cases pin the existing modes: a plain string arrives unchanged on repeated renders, and the surface constructor still reaches ContentSurface with its slots in order.

@@ -7,21 +7,23 @@
 package app.ui.components;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import surface.Surfaces;
 import app.ui4.Z1_2;
 
-// Mode 0 renders a text, mode 1 renders a surface with two content slots.
+// Mode 0 renders a text, mode 1 renders a surface with two content slots, mode 2 renders a text
+// that is read from a supplier on every render.
 public final class DualModeContent extends Lambda implements Function2 {
     public final int mode;
     public final Object $content;
     public final long $backgroundColor;
     public final long $contentColor;
     /**
-     * Fields are shared between modes: $shape holds the modifier in mode 0 and firstSlot in mode
-     * 1, $contentPadding holds textStyle or secondSlot, and $content holds the String or the Z1_2,
-     * so a field's type depends on mode.
+     * Fields are shared between modes: $shape holds the modifier in modes 0 and 2 and firstSlot in
+     * mode 1, $contentPadding holds textStyle or secondSlot, and $content holds the String, the
+     * Z1_2 or, in mode 2, the Function0 that supplies the String, so a field's type depends on mode.
      */
     public final Object $shape;
     public final Object $contentPadding;
@@ -38,6 +40,25 @@
         super(2);
         this.mode = 0;
         this.$content = text;
+        this.$backgroundColor = backgroundColor;
+        this.$contentColor = contentColor;
+        this.$shape = modifier;
+        this.$contentPadding = textStyle;
+        this.$elevation = elevation;
+        this.$secondaryColor = secondaryColor;
+        this.$xEncoded = changed;
+        this.$$changed = defaults;
+    }
+
+    /**
+     * Renders a text like the String constructor, but asks textSupplier for it on every render, so
+     * one instance can follow a text that changes after construction. All other arguments are fixed
+     * here. changed must not mark the text as unchanged, since it can differ between renders.
+     */
+    public DualModeContent(Function0<String> textSupplier, long backgroundColor, long contentColor, ui.Modifier modifier, app.dispatch2.G_2 textStyle, float elevation, long secondaryColor, int changed, int defaults) {
+        super(2);
+        this.mode = 2;
+        this.$content = textSupplier;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$shape = modifier;
@@ -67,8 +88,13 @@
             case 0:
                 com.launchdarkly.sdk.android.N_2.a((String) this.$content, this.$backgroundColor, this.$contentColor, (ui.Modifier) this.$shape, (app.dispatch2.G_2) this.$contentPadding, this.$elevation, this.$secondaryColor, composer, D0.q_2.o(this.$xEncoded | 1), this.$$changed);
                 return;
-            // Every mode other than 0 lands here; the casts assume the fields were set by the
-            // second constructor.
+            // Reads the current text and replays it through mode 0, which alone knows the text call.
+            case 2:
+                String currentText = (String) ((Function0) this.$content).invoke();
+                new DualModeContent(currentText, this.$backgroundColor, this.$contentColor, (ui.Modifier) this.$shape, (app.dispatch2.G_2) this.$contentPadding, this.$elevation, this.$secondaryColor, this.$xEncoded, this.$$changed).render(composer, changed);
+                return;
+            // Every mode other than 0 and 2 lands here; the casts assume the fields were set by the
+            // constructor that takes a Z1_2.
             default:
                 Surfaces.ContentSurface((Z1_2) this.$content, this.$backgroundColor, this.$contentColor, this.$elevation, this.$secondaryColor, (Function2) this.$shape, (Function2) this.$contentPadding, composer, D0.q_2.o(this.$xEncoded | 1), this.$$changed);
                 return;
